Every hit from the Sprout2024SPBowEntity's projectile lowers the target's func_85035_bI value by exactly one. There is no way to change that amount for a particular shot. Nothing stops the value from going below zero when the target has none left. A maintainer wants each projectile to carry its own reduction amount, defaulting to today's one, with zero turning the effect off. The value must never drop below zero. The amount should survive the entity being saved and loaded, so a shot's behaviour stays the same across a world reload.

Today the hit hook, func_184548_a, calls the superclass and then writes back func_85035_bI() - 1 through func_85034_r. The one is a literal in the expression. Every instance of the projectile behaves identically, and the bow entity cannot ask for a stronger, weaker or disabled effect. The subtraction is also unguarded. A target whose value is already zero ends up at -1, and a second hit takes it to -2. A negative count is meaningless for something that reads as "how many", and it shifts every later change to that value.

The natural home for the amount is the projectile itself. The bow builds one with the (type, shooter, world) constructor and could then set it, so I add an int field, stuckArrowReduction, initialised from a constant of 1. Default behaviour for positive counts stays exactly as it is. A getter and setter expose it. The setter clamps negative input to zero, because a negative reduction would quietly turn the projectile into one that raises the value, which is a different feature. I prefer that to extra constructor parameters. Two of the four constructors are used by the registry's client factory and by the bow, and keeping their signatures untouched means neither call site changes.

In the hit method I skip the write entirely when the amount is zero, so a disabled projectile leaves the target's value alone, even if some other code has already made it negative. Otherwise the new value is Math.max(0, current - amount). For example, a target at 3 hit with the default ends at 2 under both the current and the new lines. A target at 0 hit with the default goes to -1 today and stays at 0 afterwards. With the amount set to 2, a target at 1 goes to 0 rather than -1. With the amount at 0, a target at 3 stays at 3.

The amount has to persist, or a projectile stuck in the ground would revert to the default after the chunk reloads. I override func_213281_b to write an int under "StuckArrowReduction" after the superclass data, and func_70037_a to read it back after the superclass. The read is guarded by func_150297_b with the numeric type id 99, so saves written before this key existed load with the default of 1 instead of 0. That keeps old projectiles behaving as they did. The new key adds to the saved data without altering anything the superclass writes. I declare both overrides public. That is at least as wide as whatever the superclass declares, so the override compiles either way. One import, net.minecraft.nbt.CompoundNBT, is needed. It goes between the item and network imports to keep the alphabetical order.

The client spawn constructor ignores the packet, so a client-side copy always holds the default. That is harmless because the hit handling that changes the target's value is meant to matter on the server. Syncing the amount through the spawn packet would mean changing what that packet carries, which I am not going to touch. The item handling is unrelated. func_184543_l and func_184550_j keep returning fresh DOTSHOOTIN_2 stacks, so the existing checks on both still hold.

The header comment currently says the value is "set one lower", and the comment inside the hit method describes reading and writing back one less. Both become false. I reword them to say the value is lowered by a configurable amount, one by default and never below zero, and that the amount is saved with the entity.

A test should pin down several things. A fresh projectile reports a reduction of 1. Setting -5 yields 0. Hitting a target at 0 leaves it at 0. With the amount at 2, a target at 5 ends at 3. With the amount at 0, the target is untouched. Writing to a CompoundNBT and reading into a new instance carries the amount over. Reading an empty compound leaves the default of 1 in place.

@@ -1,7 +1,8 @@
 /*
  * Arrow-based projectile fired by Sprout2024SPBowEntity.func_82196_d. It is displayed as, and
  * picked up as, a DOTSHOOTIN_2 item stack. When it hits a living entity, the base hit handling
- * runs first, and then that entity's func_85035_bI value is set one lower.
+ * runs first, and then that entity's func_85035_bI value is lowered by a configurable amount
+ * (one by default, zero disables it), never going below zero. The amount is saved with the entity.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +23,9 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 public class Sprout2024SPBowEntityProjectile extends AbstractArrowEntity implements IRendersAsItem {
+	private static final int DEFAULT_STUCK_ARROW_REDUCTION = 1;
+	private int stuckArrowReduction = DEFAULT_STUCK_ARROW_REDUCTION;
+
 	public Sprout2024SPBowEntityProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet's contents are ignored; the entity type always comes from the registry.
 		super((EntityType<? extends Sprout2024SPBowEntityProjectile>) EvolvedlifenModEntities.SPROUT_2024_SP_BOW_PROJECTILE.get(), world);
@@ -46,8 +51,32 @@
 	@Override
 	protected void func_184548_a(LivingEntity livingEntity) {
 		super.func_184548_a(livingEntity);
-		// Reads the current value and writes back one less, so it is applied once per hit.
-		livingEntity.func_85034_r(livingEntity.func_85035_bI() - 1);
+		// Lowers the current value by the configured amount once per hit, never below zero.
+		if (this.stuckArrowReduction > 0) {
+			livingEntity.func_85034_r(Math.max(0, livingEntity.func_85035_bI() - this.stuckArrowReduction));
+		}
+	}
+
+	public int getStuckArrowReduction() {
+		return this.stuckArrowReduction;
+	}
+
+	public void setStuckArrowReduction(int amount) {
+		this.stuckArrowReduction = Math.max(0, amount);
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a("StuckArrowReduction", this.stuckArrowReduction);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		if (compound.func_150297_b("StuckArrowReduction", 99)) {
+			this.setStuckArrowReduction(compound.func_74762_e("StuckArrowReduction"));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
